The status selection dialog for production orders always opens with nothing chosen, even when the order already has a status. The user cannot see from the dialog which status is current, and has to find it in the list before moving to a neighbouring one. A caller should be able to hand over the current status code when opening the dialog and have that entry selected and scrolled into view. Callers that give no status must get the same dialog as today, an unknown code should simply leave nothing selected, and cancelling must still report -1.

The constructor takes a parent and a modal flag, then builds the widgets, loads the names, sets the Aceptar state and shows the window. Nothing in that sequence knows about a status the order may already have, so no entry is selected when the window appears. The current status is information the caller has and the dialog has no way to receive. ProductionOrderDetailDialog, for one, stores the code it gets back in a field called statusIndex, so it probably has a sensible value to offer the next time it opens this dialog.

A setter would be the obvious first idea, but it cannot work here. The constructor itself ends with UtilI.showWindow(this), and callers pass true for modal and read getSelectedIndex on the very next line, so by the time the constructor returns the user has probably already answered. The status therefore has to arrive as a constructor argument. I add a constructor with a third parameter and let the existing one delegate to it with -1, so every present call keeps compiling and lands in the same sequence of steps.

The parameter is a status code, not a list position. The dialog already reports codes: the header says it returns the entry of STATUS_CODES at the same index as the chosen name. If the input were a position, a caller that passes back what it received earlier would mark the wrong row whenever codes and positions differ. So I translate the other way round, walking STATUS_CODES until an element equals the given code and selecting that position in the list.

Suppose the codes were 10, 20 and 30 and the order stands at 30. Today the caller can only pass the parent and the flag, the list opens with selected index -1, and Aceptar starts disabled. With the new argument 30, the loop stops at position 2, the third name is selected, and the updateAcceptButton call that follows finds an index other than -1 and enables Aceptar. If the user accepts straight away, the result is 30 again, which is an honest answer to the question the dialog asks.

With the code 99, or with the -1 that the two-argument constructor passes on, no element matches, the loop ends without touching the list, and the dialog opens just as it does now. I prefer that to an exception, because a stored status the table does not know should not stop the user from picking a valid one. This relies on -1 not being a real status code, which has to hold already, since callers read -1 as a cancelled dialog.

The order of the steps matters. Filling a JList with setListData clears its selection, so the current status has to be selected after loadList, and I do it before updateAcceptButton so that this call already sees the selection, although the selection listener would update the button in either order. Selecting an entry must not store it as the answer, though: the new method only moves the list selection and leaves selectedIndex alone, so cancelling still yields -1 even when a row was marked from the start. I say so in the header and in the constructor comment, because a caller could easily assume the opposite.

A selected row is of little use if it lies below the visible part of the list. I could scroll as soon as I select it, but at that moment the window is not on screen yet and the scroll pane may not have its final layout. The class already implements WindowListener with an empty windowOpened, so I use that hook: it passes the event to a small handler, which calls ensureIndexIsVisible when something is selected. Without a selection it does nothing.

A test should open the dialog with a known code and check that the matching name is selected and Aceptar is enabled, then cancel and expect -1. A second case should accept at once and expect the same code back. Two more should pass an unknown code and use the two-argument constructor, expecting no selection and a disabled Aceptar in both. The existing callers still have to be switched to the new argument separately before their users notice any difference.

@@ -4,7 +4,8 @@
  * builds the widgets, fills the list, sets the Aceptar state and shows the dialog. Enter on a
  * selected entry, a double click or Aceptar stores the code and disposes the dialog. Cancelar and
  * the window close button dispose it without storing anything, so getSelectedIndex then returns
- * -1.
+ * -1. A caller may also pass the current status code to the constructor; its entry is then selected
+ * when the dialog opens, but it counts as chosen only once the user confirms it.
  */
 package facturacion.cliente;
 
@@ -48,9 +49,20 @@
 {
     public EstadoOpSelectDialog(JDialog parent, boolean modal)
     {
+      this(parent, modal, -1);
+    }
+
+    /**
+     * Opens the dialog with the entry of the given status code already selected. A code that is not
+     * in ProductionOrder.STATUS_CODES, such as -1, leaves the list without a selection. Cancelling
+     * still makes getSelectedIndex return -1, not the code passed here.
+     */
+    public EstadoOpSelectDialog(JDialog parent, boolean modal, int currentStatus)
+    {
       super(parent, modal);
       buildUi();
       loadList();
+      selectCurrentStatus(currentStatus);
       updateAcceptButton();
       UtilI.showWindow(this);
     }
@@ -60,6 +72,20 @@
       // The list positions must line up with ProductionOrder.STATUS_CODES, because every confirm
       // path indexes that array with the selected list position.
       list.setListData(Util.toVector(ProductionOrder.STATUS_NAMES));
+    }
+
+    private void selectCurrentStatus(int currentStatus)
+    {
+      // The reverse of the confirm paths: the status code is translated into its list position.
+      // Only the list selection changes here; selectedIndex waits for the user to confirm.
+      for(int i = 0; i < ProductionOrder.STATUS_CODES.length; i++)
+      {
+        if(ProductionOrder.STATUS_CODES[i] == currentStatus)
+        {
+          list.setSelectedIndex(i);
+          return;
+        }
+      }
     }
 
     private void updateAcceptButton()
@@ -181,6 +207,8 @@
 
     @Override
     public void windowOpened(WindowEvent e) {
+      if(e.getSource() == this)
+        onOpened(e);
     }
 
     @Override
@@ -212,6 +240,14 @@
       dispose();
     }
 
+    private void onOpened(WindowEvent e)
+    {
+      // The scroll pane has its final layout only now, so an entry selected by the constructor is
+      // scrolled into view here.
+      if(list.getSelectedIndex() != -1)
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+
     private void onSelectionChanged(ListSelectionEvent e)
     {
       updateAcceptButton();
